The side index always shows the fixed 27 entries, A to Z and then '#'. When the list beside it has no entries under many initials, most of the bar points nowhere, and touching such a letter reports an initial with nothing to scroll to. Screens should be able to give the bar their own entries, such as only the initials that really occur. The bar should then space, draw and hit-test just those entries. Screens that never supply entries, like the current one, must keep today's A–Z and '#' bar unchanged.

At present every part of the view reads the private static table LETTERS. In onDraw the height of one slice is getHeight() divided by LETTERS.length, and the loop draws LETTERS[i] in slice i. In onTouchEvent the touch y is mapped to a slot by event.getY() / getHeight() * LETTERS.length. Only slots inside the table are accepted, and the matching LETTERS[index] goes to the listener and the text view. So the bar always has 27 slots of equal height, whatever list it sits beside. A caller has no way to say which initials matter.

I want a public setter that lets a screen hand in its own entries. The view then uses them for layout, drawing and hit-testing. The static table stays as the default. An instance field, letters, starts out pointing at it, and the seven places that read LETTERS.length, LETTERS[i] or LETTERS[index] read the field instead. This keeps the change to one field, one setter and the references. Nothing else in the drawing or touch logic has to change, because both already work from the table length and never assume 27.

I prefer an instance field over making the static table mutable. The table is shared by every SideBar, so changing it for one screen would change it for all. A constructor argument or an XML attribute would also work. But the activity that uses the bar today gets it through findViewById, and the initials usually come from data that loads after inflation. So a setter that can be called at any time fits better. The setter copies the array with clone(). A caller that later reuses or changes its own array then cannot silently shift what is drawn, or what onTouchEvent hands out, between two frames.

For null or an empty array the setter falls back to the default table. An empty table would make the slice height infinite, because onDraw divides by zero entries, and no touch could ever match. Falling back is friendlier than throwing for a caller that just has no data yet. A null element is a different case: drawText would fail on it later, far from the real mistake, so the setter rejects it at once with an IllegalArgumentException. After a new table is set, choose goes back to -1 and the view is invalidated. The old index may point past the end of a shorter table, or at a different letter. If a finger is still down at that moment, the next move re-reports whatever entry lies under it, even at the same slot. The text view keeps its old letter until that move or until release, which hides it as before.

Here is an example on a 540 px tall view at density 3 with the entries A, B, H, Z and #. The slice height becomes 540 / 5 = 108 px instead of 20 px. The text size is min(108 * 0.8, 14 * 3) = min(86.4, 42) = 42 px, so the existing 14 dp cap now matters and keeps the letters at their usual size. A touch at y = 300 used to give (int) (300 / 540 * 27) = 15, the letter "P". With the new table it gives (int) (300 / 540 * 5) = 2, which is "H", and that is what the listener and the dialog receive. A drag below the view, say y = 600, gives slot 5. That is equal to the table length, so it is ignored just as slot 30 is ignored today.

Callers that never call the setter see no difference. The field starts at LETTERS, so layout, colours, bolding, the translucent background and the listener calls all stay as they are. The listener interface and the existing setters keep their signatures, so the activity's calls to setTextView and setOnTouchingLetterChangedListener compile unchanged.

Some comments become false and need fixing. The header says the view draws 27 entries, and the example in onTouchEvent multiplies by 27. I reword both to say that 27 is the default count and that a caller may supply its own entries.

A test should check several things. Without the setter, a touch at 300 on a 540 px view still reports "P". With the five entries above, the same touch reports "H". A touch at 600 reports nothing. Passing null or an empty array brings back "P" for that touch. A null element throws. Changing the caller's array after the call has no effect on what is reported.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of 27 entries, A to Z and then '#', each in an equal slice of the view's
- * height. Touching or sliding picks the entry under the finger, highlights it, reports it to the
+ * Draws a vertical index, by default of 27 entries, A to Z and then '#', each in an equal slice of
+ * the view's height. A caller may supply its own entries instead, such as only the initials that
+ * occur in its list. Touching or sliding picks the entry under the finger, highlights it, reports it to the
  * listener and shows it in the optional text view. Release or cancel clears the selection, the
  * background and the text view. The listener fires only when the entry changes, not on every move.
  */
@@ -32,6 +33,10 @@
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
+	 * Entries currently drawn and hit-tested; the default table unless a caller supplies its own.
+	 */
+	private String[] letters = LETTERS;
+	/**
 	 * Index of the highlighted entry; -1 means none.
 	 */
 	private int choose = -1;
@@ -53,32 +58,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the index entries, e.g. with only the initials that occur in the list. Null or an
+	 * empty array restores the default A–Z and '#'. The array is copied; null elements are rejected.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		// The old index may be past the end of the new table or name another entry.
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		float single = (float) getHeight() / LETTERS.length;
+		float single = (float) getHeight() / letters.length;
 		float density = getResources().getDisplayMetrics().density;
 		// 80% of a slice, capped at 14 dp, e.g. a 540 px view gives 20 px slices and 16 px text,
 		// under the 42 px cap at density 3.
 		paint.setTextSize(Math.min(single * 0.8f, 14 * density));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			// 选中的字母用标题栏蓝色加粗，其余灰色
 			paint.setColor(getResources().getColor(i == choose ? R.color.titlebar : R.color.dark));
 			paint.setFakeBoldText(i == choose);
 			// Puts the text's vertical centre at the middle of its slice, since ascent is negative
 			// and descent positive.
 			float y = single * i + (single - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(LETTERS[i], width / 2f, y, paint);
+			canvas.drawText(letters[i], width / 2f, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Maps the touch y to a slot, e.g. y = 300 on a 540 px view gives 300 / 540 * 27 = 15, the
-		// letter "P"; slots outside the table, from a drag past the view, are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Maps the touch y to a slot, e.g. y = 300 on a 540 px view with the default 27 entries gives
+		// 300 / 540 * 27 = 15, the letter "P"; slots outside the table, from a drag past the view,
+		// are ignored below.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -92,13 +118,13 @@
 		default:
 			// Down and move both arrive here and show a translucent background while touched.
 			setBackgroundColor(0x33000000);
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
+					listener.onTouchingLetterChanged(letters[index]);
 				}
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[index]);
+					textDialog.setText(letters[index]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				invalidate();
